When a tint list is rebuilt from an existing one around a new base color, everything the old list says about individual active states is lost. Only its checked color survives, and that color is then used for pressed, selected, activated and focused too. A widget styled with its own pressed color stops showing it once it is recolored.

Keep the existing list's own color for each of these states, and for a press on a checked, activated or selected widget. States it does not set apart should still use its checked color. Explicitly passed active colors, disabled colors and plain recoloring must behave as today.

The overload of getColorStateList that takes a base list exists so a widget can be recolored without throwing away its styling. It resolves two colors from base: the one for ACTIVE_STATE, which is enabled and checked, and the one for DISABLED_STATE. It then hands them to the three-color overload, which writes the same active color into the rows for checked, activated, pressed, selected and focused. So base is asked one question about five states, and any distinction it makes between them disappears.

Take a base with gray for disabled, blue for pressed, green for checked and black as its default, in that order, recolored to red. Today the result is gray when disabled, green for all five active states and red otherwise. The blue is gone, so a press shows the checked color. If base defines only a pressed color and no checked one, it is worse: the checked lookup lands on the black default, and a press turns black although base says blue.

The direct remedy is to ask base about every state, but doing only that would break the common case. Suppose base has just green for checked and a black default. Asking it for the pressed color matches the default row and returns black, the old idle color that the recoloring is meant to replace. Today a press gives green there, and callers such as AppIconCheckableView, which passes a list and a color and nothing else, may well rely on that.

So I need to tell "base has a color for this state" from "base fell through to idle". I resolve base once for enabled alone and call that idle. If a state resolves to something other than idle, base sets it apart and I keep it; if it equals idle, I use the checked color as now. For the checked-only base every active state still gives green and the default is still red. For the four-color base, pressed becomes blue, while activated, selected and focused resolve to black, match idle and stay green.

I considered comparing with the list's default color instead of resolving enabled. That goes wrong when a list has no empty row, because its default is then simply its first color. With getColorForState and the new color as fallback, an unmatched state and an unmatched idle both return that fallback, so they compare equal and the state falls back to checked. It also handles lists whose idle row is written as enabled rather than left empty. It is the lookup this method already uses, so nothing new is needed from the platform.

Row order starts to matter once the colors differ. While all five rows hold one color, it is irrelevant which matches first. With distinct colors, a checked widget being pressed would match the checked row and never show the press, even if base lists pressed first. I therefore put rows for pressed with checked, pressed with activated and pressed with selected ahead of the single states, each resolved through base with both states set. Base's own order then decides: the four-color base gives blue for a pressed, checked widget, and one that lists checked before pressed gives green.

I leave focus out of the combinations. A focused and checked widget keeps matching the checked row, which is what it shows today, and the request speaks only of a press on top of a lasting state. Likewise, disabled stays a single color resolved exactly as before, in the first row, so it still overrides everything else.

The three-color overload should use the same set of rows, because two hand-written tables with parallel color arrays would drift apart. A private helper builds the list from the idle color, the disabled color and a function giving the color for each row. For the three-color overload that function always returns the active color. The extra combined rows cannot change its results: any state set matching pressed with checked already matched checked, and the color is the same. AppSwitch, which passes idle, active and disabled colors for its thumb, therefore gets the same colors as now.

In the base overload, an explicit activeColor is the caller's decision for every active state, so it still wins everywhere, and I route that case to the three-color overload. The same route serves a null base: with no activeColor the active color falls back to the new color, as it does now. The disabled color is worked out before that branch, so both paths share it.

One limit is worth accepting. If base uses the same color for a state as for idle, on purpose, I cannot tell that from an absent row, and the state gets the checked color as it does today. The same can arise when a rebuilt list is fed back in as base: had it been recolored to exactly its pressed color, pressed and idle would coincide. Neither case is worse than the present result, and reading the raw rows of a ColorStateList is not something its public API offers.

Tests should resolve colors through getColorForState rather than inspect rows. I would pin the four-color base recolored to red, checking pressed, checked, selected, pressed with checked, disabled and default; the checked-only base, where every active state stays green; a base without a default row; a null base; and an explicit activeColor beating a base with its own pressed color. A check that the three-color overload gives its active color for pressed with selected guards the shared table.

@@ -2,6 +2,7 @@
  * Builds color state lists for widget tints from one base color. Pressed and disabled shades are
  * made by scaling the color's alpha. The first matching row of each list wins, so the disabled row
  * comes first and overrides every other state. The empty row comes last and serves as the default.
+ * A list rebuilt from an existing one keeps the colors that list gives to its own active states.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -27,31 +28,32 @@
     fun getColorStateList(@ColorInt color: Int, @ColorInt activeColor: Int?, @ColorInt disabledColor: Int?): ColorStateList {
         val active = activeColor ?: color
         val disabled = disabledColor ?: color
-        return ColorStateList(
-            arrayOf(
-                DISABLED_STATE,
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_activated),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf()
-            ),
-            intArrayOf(disabled, active, active, active, active, active, color)
-        )
+        return buildActiveStateList(color, disabled) { active }
     }
 
+    /**
+     * Rebuilds base around a new default color. An explicit active color applies to every active
+     * state. Without one, each state keeps the color base gives it, and a state that base does not
+     * set apart from its idle color takes the checked color of base.
+     */
     fun getColorStateList(
         base: ColorStateList?,
         @ColorInt color: Int,
         @ColorInt activeColor: Int? = null,
         @ColorInt disabledColor: Int? = null
     ): ColorStateList {
-        // Missing colors come from base: active from its enabled-and-checked color, disabled from
-        // its disabled color, and otherwise the plain color.
-        val active = activeColor ?: base?.getColorForState(ACTIVE_STATE, color) ?: color
         val disabled = disabledColor ?: base?.getColorForState(DISABLED_STATE, color) ?: color
-        return getColorStateList(color, active, disabled)
+        if (base == null || activeColor != null) {
+            return getColorStateList(color, activeColor, disabled)
+        }
+        val checked = base.getColorForState(ACTIVE_STATE, color)
+        val idle = base.getColorForState(ENABLED_STATE, color)
+        return buildActiveStateList(color, disabled) { row ->
+            // The idle color here means that base has no color of its own for this row. Using it
+            // would bring back the color that is being replaced.
+            val own = base.getColorForState(ENABLED_STATE + row, color)
+            if (own == idle) checked else own
+        }
     }
 
     fun getSimpleColorStateList(@ColorInt color: Int, @ColorInt disabledColor: Int): ColorStateList {
@@ -91,10 +93,35 @@
         )
     }
 
+    private fun buildActiveStateList(
+        @ColorInt color: Int,
+        @ColorInt disabledColor: Int,
+        activeColorFor: (IntArray) -> Int
+    ): ColorStateList {
+        val activeColors = ACTIVE_ROWS.map(activeColorFor).toIntArray()
+        return ColorStateList(
+            arrayOf(DISABLED_STATE, *ACTIVE_ROWS, intArrayOf()),
+            intArrayOf(disabledColor, *activeColors, color)
+        )
+    }
+
     companion object {
         private const val PRESSED_ALPHA = 0.5f
         private const val DISABLED_ALPHA = 0.3f
         private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+        private val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
         private val ACTIVE_STATE = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+
+        // The combined rows come first. Otherwise the checked row would hide a press.
+        private val ACTIVE_ROWS = arrayOf(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_activated),
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_focused)
+        )
     }
 }
